The points test covers signing in once and claiming the device reward once, but nothing checks that a reward already marked received pays nothing when it is tapped again. A second payout would only show up as a wrong balance for a user, so the guard deserves its own case: a device owner signs in, claims the device reward, taps it again, and the score stays 25 on screen, in AppState and on the server, with one +20 income row. The sign-in steps both cases need should be shared rather than copied.

The single test today signs in with one device owned, waits for the score text to read "5", then clicks row 1 and waits for "25". After that it asserts the labels, the AppState score, the server's "Score" field, and the income and exchange lists. Every click in it goes to a row that is not yet received, or to row 2, which is not reached. None goes to a row that has already paid out.

That leaves the most likely money bug untested. A tap on a received reward could reach the server a second time and add another 20 points. Nothing in the present lines would catch it, because the only clicks on row 1 happen before it is received. The income check also uses contains, so a repeated "+20" row would still pass it. Only the exact row count that records() waits for would notice an extra row, and the first test never creates the situation that could produce one.

I want a second test that does exactly this. It owns the same device, signs in, claims row 1 and waits for 25. Then it clicks row 1 again, lets the looper run, and asserts the results. The score text must still be "25", and row 1's receive label must still be the received string. AppState must report 25 and the server's user JSON must report 25. The income list, waited on for exactly 2 rows, must hold exactly one "+20" and one "+5".

Take the claim as the example input. Under the present lines the sequence is sign in, then click row 1, and the test reads 25. A faulty second payout would read 45 on a second click, but no second click exists. Under the new case, a correct app gives "25" after the repeated click, 25 in AppState, 25 on the server and two income rows. A double-paying app gives "45" and 45 on the server, or a third income row, and the test fails on the first of those it reaches.

The sign-in itself is about a dozen lines in the current test. It clicks R.id.v_sign_in on the main screen, takes the next FragmentActivity, waits for a SignInDialog, checks the "0" of "7" alert, clicks tv_sign_in and polls for "5". Copying those lines into the second test would mean two places to update whenever the dialog changes. I move them into two private helpers. openPoints takes the main activity, clicks the sign-in view and returns the screen it opens. signIn takes that screen and its fragment view, runs the dialog part with the same assertions, and returns the score TextView so that both tests can keep polling it.

The first test keeps every assertion it has. The dialog alert check and the 5-point wait still run, now inside signIn. Its comments move along with the lines they describe, and the one about the screen offering the sign-in by itself stays at the call site. I do not loosen its contains check. It stays as it is, and the new case adds the stricter counting.

For counting I use Collections.frequency on the list records() returns, which needs a java.util.Collections import. A separate helper for one line would be noise. The assertion message is income.toString(), as in the first test's assertTrue, so a failure prints what the list actually held.

The repeated click cannot be detected by waiting for a change, because the point is that nothing changes. waitTicking and waitUntil only succeed when a condition turns true. So after the second click I call JobSupport.idle(500), the same settle time the file already uses before clicking rows and before opening records. Then I assert the values directly. If the app paid out late, a 500 ms idle is the window the file already trusts for the first claim to be clickable, so it is a reasonable bound here too.

I considered also clicking row 0 again, the received sign-in. That row may reopen the sign-in dialog rather than act as a plain claim, and the case would then depend on dialog behaviour that this change does not intend to specify. I keep the new case to the device reward, where a click is known to trigger a claim. Its name and comments say only that.

Both tests call job.main(1) after addDevice, so the new one sets up exactly as the first does. The @Before and @After methods start and stop a fresh JobSupport per test, so the second test's sign-in is probably day 1 again and the "0", "7" alert assertion in signIn holds for it as well. That is worth confirming when it first runs. If JobSupport shared a server across tests, this assertion would be the one to fail, and it would fail loudly.

Row indexing stays as before. click and receive use getChildAt with the adapter position, and the comment in click already warns that this matches only while the list is not scrolled. The new case touches only row 1, which is one of the rows least likely to be off screen. I extend the header comment with a sentence about the second test so that it keeps describing the file truthfully.

What the new case pins down is that claiming is idempotent end to end. The on-screen score, the cached user in AppState, the server's stored Score and the income history must all agree on a single +20 after two taps. That also covers a client that updates its display optimistically while the server refuses, or the reverse.

@@ -2,6 +2,8 @@
  * A Robolectric test of points: with one device owned, the main screen's sign-in opens
  * MyScoreFragment, which offers SignInDialog by itself. Signing in gives 5 points, and claiming
  * the device reward adds 20, giving 25, which is checked on screen, in AppState and on the server.
+ * A second test clicks the claimed device reward again and checks that the score stays 25 everywhere
+ * and the income list still holds a single +20 row.
  * records() then opens the income and exchange lists and waits for their row counts. ListView rows
  * are read by child index, so the reward rows are expected to be on screen.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,21 +55,10 @@
     public void theSignInAndAClaimedRewardAddPointsThatTheRecordsList() throws Exception {
         // Owning a device reaches reward 2; reward 3 (seven brushings) is not reached.
         job.addDevice("C0:11:22:33:44:01", "RMST202010", "Bath brush");
-        FragmentActivity main = job.main(1);
-        // The sign-in view on main(1) opens the points screen in sign-in mode.
-        main.findViewById(R.id.v_sign_in).performClick();
-        FragmentActivity screen = JobSupport.next(FragmentActivity.class);
+        FragmentActivity screen = openPoints(job.main(1));
         View points = JobSupport.hosted(screen, MyScoreFragment.class).getView();
-
         // Opened for the sign-in, the screen offers it by itself: day 1 of 7.
-        JobSupport.waitUntil("the sign-in dialog", () -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
-        Dialog signIn = ShadowDialog.getLatestDialog();
-        // The alert is formatted with "0" and "7": no day of the seven has been signed in yet.
-        assertEquals(screen.getString(R.string.sign_in_alert, "0", "7"), text(signIn.findViewById(R.id.tv_sign_info)));
-        signIn.findViewById(R.id.tv_sign_in).performClick();
-        TextView score = points.findViewById(R.id.tv_score);
-        // The score text is polled until the sign-in's 5 points arrive.
-        JobSupport.waitTicking("5 points", () -> "5".equals(text(score)));
+        TextView score = signIn(screen, points);
         ListView rewards = points.findViewById(R.id.lv_list_view);
         // Row 0 is the sign-in reward, now marked received.
         assertEquals(screen.getString(R.string.received), receive(rewards, 0));
@@ -87,6 +79,53 @@
         assertTrue(income.toString(), income.contains("Bind a device") && income.contains("+20") && income.contains("+5"));
         // Nothing was exchanged, so the exchange list waits for 0 rows.
         records(screen, points, R.id.tv_exchange, 0);
+    }
+
+    @Test
+    public void aClaimedRewardIsPaidOnlyOnce() throws Exception {
+        job.addDevice("C0:11:22:33:44:01", "RMST202010", "Bath brush");
+        FragmentActivity screen = openPoints(job.main(1));
+        View points = JobSupport.hosted(screen, MyScoreFragment.class).getView();
+        TextView score = signIn(screen, points);
+        ListView rewards = points.findViewById(R.id.lv_list_view);
+
+        JobSupport.idle(500);
+        // Row 1 is the device reward: 5 + 20 = 25.
+        click(rewards, 1);
+        JobSupport.waitTicking("25 points", () -> "25".equals(text(score)));
+
+        // Clicking the received device reward again pays nothing: the score stays 25 everywhere.
+        click(rewards, 1);
+        JobSupport.idle(500);
+        assertEquals("25", text(score));
+        assertEquals(screen.getString(R.string.received), receive(rewards, 1));
+        assertEquals(25, AppState.getInstance().getUser().getScore());
+        assertEquals(25, new JSONObject(job.server.userJson(job.userId)).getInt("Score"));
+
+        // The income list still holds one row per claim: a single +20 and a single +5.
+        List<String> income = records(screen, points, R.id.tv_income, 2);
+        assertEquals(income.toString(), 1, Collections.frequency(income, "+20"));
+        assertEquals(income.toString(), 1, Collections.frequency(income, "+5"));
+    }
+
+    /** Clicks the sign-in view on the main screen and returns the points screen it opens. */
+    private static FragmentActivity openPoints(FragmentActivity main) {
+        // The sign-in view on main(1) opens the points screen in sign-in mode.
+        main.findViewById(R.id.v_sign_in).performClick();
+        return JobSupport.next(FragmentActivity.class);
+    }
+
+    /** Takes the sign-in the points screen offers by itself and waits for its 5 points; returns the score view. */
+    private static TextView signIn(FragmentActivity screen, View points) {
+        JobSupport.waitUntil("the sign-in dialog", () -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        // The alert is formatted with "0" and "7": no day of the seven has been signed in yet.
+        assertEquals(screen.getString(R.string.sign_in_alert, "0", "7"), text(signIn.findViewById(R.id.tv_sign_info)));
+        signIn.findViewById(R.id.tv_sign_in).performClick();
+        TextView score = points.findViewById(R.id.tv_score);
+        // The score text is polled until the sign-in's 5 points arrive.
+        JobSupport.waitTicking("5 points", () -> "5".equals(text(score)));
+        return score;
     }
 
     /** Opens the income or exchange records and waits for the given number of rows; returns their texts. */
